A wrapper handed out by wrap is reused for the same base Context for as long as it stays alive. Reuse happens even after that base context has started serving a different Resources object, for example when it swaps in resources for a new configuration or locale. Later calls then get a wrapper whose getResources, getAssets and theme still come from the old resources.

wrap should only reuse a wrapper while the base context still serves the Resources it was built over. Otherwise it should hand back a fresh wrapper, so callers see current values. Nothing that was stored in the cache should linger for that base.

Today wrap prunes cleared weak references and then looks for a live wrapper whose getBaseContext() is the very same Context object. If it finds one, it returns it. That identity check is the only condition for reuse. The constructor reads context.getResources() exactly once, hands that object to ThemeAwareResources, and builds the theme from the wrapper's own resources. getResources and getAssets then always return data derived from that single snapshot, because the resources field is final.

So the cache key is the base context, but the cached value depends on something the base context may change: the Resources object it returns. A context that overrides getResources to return a new object after a configuration or locale switch is common. Once that happens, the next wrap call for that context still returns the old wrapper, and every lookup through it resolves against the previous resources.

Take a base context C. The first wrap(C) sees C return Resources R1 and builds wrapper W1 over R1. C later returns R2. Under the present lines, wrap(C) finds W1 alive with getBaseContext() == C and returns it, so W1.getResources() still serves values from R1. Under the new lines, wrap(C) finds W1 but sees that C now returns R2, not R1. It drops W1's entry and builds W2 over R2, so W2.getResources() wraps R2. If C still returns R1, the behaviour is exactly as before and W1 comes back.

To detect this, the wrapper has to remember which Resources object it was built over. I store the base context's resources in a new final field at construction. A small private method compares that field with what getBaseContext().getResources() returns now, by identity. Identity is the right test: the wrapper was built over one specific object, and the question is whether the base still serves that same object, not whether two resource sets look alike.

The check belongs in the matching loop, only for the wrapper whose base is the requested context. Another option is to fold it into the pruning loop and drop stale wrappers for every cached context. That would call getResources on unrelated contexts under LOCK on every wrap, for no gain to the caller. Restricting it to the match keeps the extra work to one getResources call for the context actually being wrapped.

When the match is stale, I remove its entry at the current index instead of leaving it in the list. The loop runs from the end, so removing the element at index size leaves the indexes still to visit unchanged, just as in the pruning loop. There is then at most one entry per base context, and the replacement added below becomes the only one. Leaving the stale entry in would be harmless for correctness, because the check would reject it whenever the base serves other resources. It would still keep a dead entry around until its wrapper is collected.

Wrappers already handed out are not touched. A caller that holds W1 keeps a working wrapper over R1, as it does today. This change only affects what later wrap calls return. I considered making the wrapper follow its base's resources by itself, but the resources and theme fields are final and built in the constructor. The theme is also copied with setTo from the base theme at that moment. Swapping them under a live wrapper would change objects callers may already depend on. Creating a fresh wrapper is also the path the code already uses when no wrapper matches.

The constructor also has a branch for when ThemeAwareResources is not supported. wrap never reaches it, because shouldWrap already requires support. Even so, the remembered resources must be assigned before that branch, since the new field is final and both paths have to set it. I read context.getResources() once into a local, use it for the field and for whichever resources wrapper is built, and leave the theme handling in both branches as it is.

Some comments need updating. The class header says repeated calls for the same base Context return the live wrapper, which is no longer unconditionally true. The identity-check comment in the loop now only covers part of the rule. The comment before creating the new wrapper names two ways to reach that point and now needs a third. I update all three so they do not describe the old rule.

Edge cases: a base context that returns the same Resources object forever sees no change. One that returns a fresh object on every getResources call will get a fresh wrapper on every wrap, which is the honest result of the new rule. Each earlier wrapper's entry is removed as it is replaced, so the list does not grow from it. Contexts rejected by shouldWrap never reach this logic.

A test should wrap a context twice and expect the same instance back. It should then make the context return a different Resources object and expect wrap to return a new wrapper whose base is that same context. After that, a further wrap should return the new wrapper again, not the old one. The old wrapper should still answer getResources with data from the first resources.

@@ -2,7 +2,9 @@
  * Wraps a Context so that getResources returns a ThemeAwareResources bound to the wrapper, and
  * getTheme returns a theme built from those resources and copied from the base theme. wrap keeps a
  * static list of weak references to the wrappers it has made, guarded by LOCK. Repeated calls for
- * the same base Context therefore return the live wrapper. Contexts already wrapped, or whose
+ * the same base Context therefore return the live wrapper, as long as the base still serves the
+ * Resources object that wrapper was built over; otherwise a fresh wrapper replaces it. Contexts
+ * already wrapped, or whose
  * resources are already a wrapper type, come back unchanged, as does every context when
  * ThemeAwareResources.isSupported() is false.
  */
@@ -25,6 +27,11 @@
     private static final java.lang.Object LOCK = new java.lang.Object();
     private final Resources resources;
     private final Resources.Theme theme;
+    /**
+     * The Resources the base context served when this wrapper was built; a cached wrapper is only
+     * reused while the base context still returns this same object.
+     */
+    private final Resources baseResources;
 
     // Returns the cached wrapper for this base context, creating one when none is alive.
     public static Context wrap(Context context) {
@@ -45,14 +52,22 @@
                         WeakReference<ResourcesContextWrapper> weakReference2 = contexts.get(size);
                         ResourcesContextWrapper wrapper = weakReference2 != null ? weakReference2.get() : null;
                         // Identity check: a wrapper is reused only for the very same base Context
-                        // object.
+                        // object, and only while that context still serves the resources the
+                        // wrapper was built over.
                         if (wrapper != null && wrapper.getBaseContext() == context) {
-                            return wrapper;
+                            if (wrapper.wrapsCurrentResources()) {
+                                return wrapper;
+                            }
+                            // The base context now serves different resources; forget the stale
+                            // wrapper so the replacement below is the only entry for it. Removing
+                            // from the end leaves the indexes still to visit unchanged.
+                            contexts.remove(size);
                         }
                     }
                 }
-                // Reached when the list was just created or no live wrapper matched; the new
-                // wrapper is registered before it is returned.
+                // Reached when the list was just created, no live wrapper matched, or the
+                // matching wrapper was stale and dropped; the new wrapper is registered before it
+                // is returned.
                 ResourcesContextWrapper wrapper2 = new ResourcesContextWrapper(context);
                 contexts.add(new WeakReference<>(wrapper2));
                 return wrapper2;
@@ -69,18 +84,26 @@
 
     private ResourcesContextWrapper(Context context) {
         super(context);
+        Resources base = context.getResources();
+        this.baseResources = base;
         if (!ThemeAwareResources.isSupported()) {
             // Without support, plain WrappedResources are used and theme stays null, so the theme
             // methods fall through to the base context.
-            this.resources = new WrappedResources(this, context.getResources());
+            this.resources = new WrappedResources(this, base);
             this.theme = null;
             return;
         }
-        this.resources = new ThemeAwareResources(this, context.getResources());
+        this.resources = new ThemeAwareResources(this, base);
         // The theme comes from the wrapper's own resources, and setTo copies every attribute from
         // the base context's theme.
         this.theme = this.resources.newTheme();
         this.theme.setTo(context.getTheme());
+    }
+
+    // True while the base context still returns the very Resources object this wrapper was built
+    // over; once it hands out a different one, this wrapper's resources and theme are out of date.
+    private boolean wrapsCurrentResources() {
+        return getBaseContext().getResources() == this.baseResources;
     }
 
     @Override // android.content.ContextWrapper, android.content.Context
